Tidy up how institution clicks are handled in InstitutionSearchAnalytics. The most-wanted and seeker click entries each have their own private handler, yet both handlers only forward to handleClickInstitution. The separate names suggest a difference between the two sources that does not exist. Inside handleClickInstitution, the lookup and cast of a String parameter is also written out twice. Each of these should exist in one place, so that a reader sees at once that both clicks are treated alike. Behaviour must not change: same filters, same click event, same silent exit on unusable parameters.

The store registers two click entries, one with filterClickInstitutionByMostWanted and one with filterClickInstitutionBySeeker. Each entry has its own handler, handleClickInstitutionByMostWanted or handleClickInstitutionBySeeker, and the body of each is the single call handleClickInstitution(event). The comment on the seeker handler even says that the two send identical click events. Someone following a click from its registration therefore passes through a method that decides nothing, and has to compare two bodies to learn that they match.

The same kind of repetition appears one level down. handleClickInstitution reads "empresa_institucion" and "eventLabel" with the same expression: index event.parameters(), apply as? String, and return when the result is null. The comment explaining the safe cast sits above the first read but applies to both. If the rule for an acceptable value ever changes, it has to be changed in two lines that must stay in agreement.

I point both click entries directly at handleClickInstitution and drop the two forwarders. All three methods are private and take the same AnalyticEventData<*> parameter, so the callable reference fits InstanceHandler exactly as the old ones did. Nothing outside the class can be calling the removed names. The fact that the sources cannot be told apart downstream is still worth knowing, so that remark moves to handleClickInstitution, and the comment on the store says why two entries name one handler.

I considered going further and merging the two click entries into one with a combined filter. That would need a new predicate over two functions whose signatures are defined elsewhere, and it would hide which click sources are supported. A helper around the repeated register calls has a similar drawback, because it would have to spell out parameter types for EventFilter and InstanceHandler that this class now leaves to inference. Keeping both entries with their own filters leaves the routing as it is and removes only the layer that adds nothing.

For the parameter reads I add a small private extension, stringParameter, on AnalyticEventData<*>. It returns the named value as a String, or null when the value is missing or has another type. The early return stays in handleClickInstitution, because giving up on the event is that handler's decision, whereas the extension only answers whether a usable String is there. The example of the Int value 42 moves to the extension's comment, next to the cast it describes.

Take a seeker click whose parameters hold eventLabel = "search" and empresa_institucion = "Central". At present handleClickInstitutionBySeeker forwards the event, both casts succeed, institutionClickEvent("search", "Central") is called and its result goes to eventSink. With the new code the registered handler is handleClickInstitution itself, stringParameter yields "Central" and then "search", and the same call and send follow. The argument order matters here, since both arguments are Strings and a swap would compile, so I leave the line that builds the event alone.

Now take empresa_institucion = 42 with the same label. Today the safe cast gives null and the method returns before it reads eventLabel, so nothing is sent. Afterwards stringParameter("empresa_institucion") gives null and the method returns at the same point. A missing key ends the same way. An empty String is still a String, so it passes both before and after; I do not add a blank check, because that would change which events are sent.

Tests should go through handleEvent, since everything I touch is private. One case per click source should check that exactly one event is sent and that the label and institution reach institutionClickEvent in that order. Further cases should cover each parameter being absent and each holding a non-String value, with nothing sent. Running the most-wanted and seeker cases with the same parameters would also pin down that the two sources give the same result, which is now stated in the registration itself.

@@ -21,7 +21,8 @@
 ) {
     /**
      * All three entries are registered for AnalyticEventData, so only their filters tell them
-     * apart.
+     * apart. Both click entries name the same handler, because a click is sent the same way
+     * whichever of the two filters accepts it.
      */
     private val store: HandlerStore = HandlerStore.Builder()
         .register(
@@ -32,12 +33,12 @@
         .register(
             AnalyticEventData::class,
             EventFilter(InstitutionEventFilters.Companion::filterClickInstitutionByMostWanted),
-            InstanceHandler(::handleClickInstitutionByMostWanted)
+            InstanceHandler(::handleClickInstitution)
         )
         .register(
             AnalyticEventData::class,
             EventFilter(InstitutionEventFilters.Companion::filterClickInstitutionBySeeker),
-            InstanceHandler(::handleClickInstitutionBySeeker)
+            InstanceHandler(::handleClickInstitution)
         )
         .build()
     private val instanceReceiver: InstanceReceiver = StoreInstanceReceiver(store)
@@ -55,24 +56,23 @@
         eventSink.send(screenEvent)
     }
 
-    private fun handleClickInstitutionByMostWanted(event: AnalyticEventData<*>) {
-        handleClickInstitution(event)
+    /**
+     * Handles clicks accepted by either the most-wanted or the seeker filter. Both sources send
+     * identical click events, so they can't be told apart downstream.
+     *
+     * A missing or non-String parameter ends the method silently, so nothing is sent.
+     */
+    private fun handleClickInstitution(event: AnalyticEventData<*>) {
+        val institution = event.stringParameter("empresa_institucion") ?: return
+        val eventLabel = event.stringParameter("eventLabel") ?: return
+        val clickEvent = eventBuilderProvider.institutionClickEvent(eventLabel, institution)
+        eventSink.send(clickEvent)
     }
 
     /**
-     * This handler and the most-wanted one send identical click events, so the two sources can't
-     * be told apart downstream.
+     * Returns the named parameter, or null when it is missing or not a String. For example, an
+     * Int value of 42 makes the safe cast yield null.
      */
-    private fun handleClickInstitutionBySeeker(event: AnalyticEventData<*>) {
-        handleClickInstitution(event)
-    }
-
-    private fun handleClickInstitution(event: AnalyticEventData<*>) {
-        // A missing or non-String value ends the method silently. For example, an Int value of 42
-        // makes the safe cast yield null, so nothing is sent.
-        val institution = event.parameters()["empresa_institucion"] as? String ?: return
-        val eventLabel = event.parameters()["eventLabel"] as? String ?: return
-        val clickEvent = eventBuilderProvider.institutionClickEvent(eventLabel, institution)
-        eventSink.send(clickEvent)
-    }
+    private fun AnalyticEventData<*>.stringParameter(name: String): String? =
+        parameters()[name] as? String
 }
